The order in which a TV or radio program's own fields come back out of a Parcel is spelled out twice in full, once for newly created instances and once for refilling an existing one. Anyone adding or moving a field has to update both copies and the write side, and a slip in one copy shifts every later value for that path only. Please have the read order stated once, used by both paths and easy to check against the write order. The parcel layout, public members and restored values must stay exactly as they are.

The class has two ways to come back from a Parcel. The Parcel constructor calls super(in) and then reads twenty-nine values into fields. The readFromParcel override calls super.readFromParcel(source) and then reads the same twenty-nine values in the same order. Apart from the parameter name and a few comments, the two bodies are the same text.

The two copies agree today, so no value is restored wrongly now. The weakness is what it takes to keep them that way. The comment on readFromParcel says that any change to field order must be made in all three places, and the one on the constructor says that it and readFromParcel must change together. Those sentences ask a person to do what the code could guarantee by itself.

A Parcel carries no field names, which is why this matters. Each read takes whatever comes next, so a missing or misplaced read does not only damage one field. Suppose someone writes one more string after channelLiveUrl and reads it in the constructor but forgets readFromParcel. Instances made through CREATOR look right, while a refill leaves that string unread, and whoever reads the same Parcel next starts in the wrong position.

A slip in the middle is worse. If a new int were written before startTime and only one path read it, the other path would begin its readLong four bytes early. With startTime 1000 and endTime 2000 it would produce two unrelated numbers and then try to read channelLiveUrl from a wrong offset. The path that was updated would still pass a casual check, so the fault could go unnoticed for a long time.

I want the order to exist once on the read side. A private method, readOwnFields, takes the Parcel and performs the twenty-nine reads. The constructor becomes super(in) followed by that call, and readFromParcel becomes super.readFromParcel(source) followed by the same call. Each path still handles the base class in its own way, and everything after that is shared.

The shorter alternative is to let the constructor call readFromParcel. I decide against it for two reasons. It would either read the base fields twice, once in super(in) and once in super.readFromParcel, or require switching to the no-argument base constructor and trusting that both base read paths do the same thing, which I would have to check. It would also call an overridable method during construction, so a subclass could run before its own fields are initialised. A private method has neither problem.

Another option is to have CREATOR build an empty instance and refill it. That would leave the public Parcel constructor with its own copy of the sequence, or force its removal, and a subclass or other code may use it. Keeping the constructor and making its body small is the compatible choice.

I put readOwnFields directly after writeToParcel instead of leaving it beside readFromParcel. The pair that has to match from now on is the write sequence and the read sequence, and with the two next to each other a reviewer can compare them line by line. The comment inside writeToParcel that speaks of both readers then points to the one method that follows it.

Initialisation order deserves a look because liveCountDown has a "0" default. In Java the field initialisers run after super(in) returns and before the rest of the constructor body. The reads sit in that remaining body today, and the call to readOwnFields sits in the same spot, so the default is assigned first and then overwritten, as now. None of the assigned fields needs to be final, so assigning them from a method is legal.

Take a bean written with liveCountDown set to "30", startTime 1000, endTime 2000 and channelLiveUrl "live". Under the present lines both paths restore "30", 1000, 2000 and "live". Under the new lines both run the same reads in the same order and restore the same four values. If liveCountDown was written as null, both paths give null before and after, not "0". That matters because at least one caller hands getLiveCountDown() to Integer.parseInt, and this work should neither hide nor change what it receives.

The nested program response mentioned in the header comment is not read by either copy. A refill therefore leaves whatever the instance already held, and a newly constructed bean has nothing there. I keep that behaviour, because adding it would alter the parcel layout and would depend on how that type parcels itself, which I would need to check separately. I do state it in the comment on the shared method, since that is where someone comparing the fields will wonder about it.

The width of the two time values remains the one detail a future editor can easily get wrong, so the warning that startTime and endTime need readLong moves along with the reads. The note about the "0" default moves too. The comments that demand parallel edits go away or are reworded: the header, readFromParcel and the constructor now name readOwnFields, and its own comment says that it has to mirror writeToParcel. That leaves two places to keep in step instead of three.

Callers should notice nothing. The constructor and readFromParcel keep their signatures, and the writes keep their order and types, so a parcel produced before this work reads the same afterwards. The only new member is private. There is one extra method call per restore, which is negligible next to the reads themselves.

A test should fill every parceled field with a distinct value, write the bean, rewind the Parcel, and restore it once through CREATOR and once by calling readFromParcel on an empty instance, comparing every getter each time. Distinct values matter because two swapped strings with equal content would pass. Writing a marker int after the bean and reading it back after each restore would also show that both paths stop at the right position. A case with liveCountDown null should expect null from both. Parcel is a framework class, so this probably has to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Carries one TV or radio station program as a parcelable response built on BaseResponse. It holds
  * identifiers, chat room settings, cover and carousel images, live and offline timing values, and
  * a nested RftProgramNewsListResponse. writeToParcel writes the base fields and then this class's
- * fields in one fixed sequence. Both the Parcel constructor used by CREATOR and the readFromParcel
- * override read them back in that same sequence. Instances are filled either through setters after
+ * fields in one fixed sequence. The Parcel constructor used by CREATOR and the readFromParcel
+ * override both read this class's fields back through readOwnFields, the only place that spells
+ * out the read order. Instances are filled either through setters after
  * the no-arg constructor or from a Parcel, and the accessors only return or store single fields.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -210,45 +211,14 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, reading in the same sequence as the Parcel
-     * constructor and writeToParcel. Any change to field order must be made in all three places.
+     * Refills an existing instance from a Parcel. The order of this class's fields is defined in
+     * readOwnFields, which the Parcel constructor uses as well.
      */
     @Override
     public void readFromParcel(Parcel source) {
         // Base-class fields are read first, because writeToParcel writes them first.
         super.readFromParcel(source);
-        this.channelId = source.readString();
-        this.chatRoomType = source.readInt();
-        this.chatType = source.readInt();
-        this.code = source.readString();
-        this.cover = source.readString();
-        this.cover_s = source.readString();
-        this.createtime = source.readString();
-        this.id = source.readString();
-        this.isClose = source.readInt();
-        // Replaces the "0" default with the parceled value, even when that value is null.
-        this.liveCountDown = source.readString();
-        this.mCarouselImg = source.readString();
-        this.mCoverImg1 = source.readString();
-        this.mCoverImg2 = source.readString();
-        this.mCoverImg3 = source.readString();
-        this.mListpattern = source.readInt();
-        this.offlineSort = source.readInt();
-        this.offlineTime = source.readString();
-        this.programName = source.readString();
-        this.publishTime = source.readString();
-        this.roomId = source.readString();
-        this.shareUrl = source.readString();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.state = source.readInt();
-        this.tally = source.readString();
-        this.type = source.readInt();
-        // These two must use readLong. Reading them as ints would misalign every value after them.
-        this.startTime = source.readLong();
-        this.endTime = source.readLong();
-        // The final item, matching the last write in writeToParcel.
-        this.channelLiveUrl = source.readString();
+        readOwnFields(source);
     }
 
     public void setChannelId(String channelId) {
@@ -384,7 +354,7 @@
         // super.readFromParcel(source).
         super.writeToParcel(dest, flags);
         // The sequence is: strings and ints mixed as declared, then startTime and endTime as
-        // longs, then channelLiveUrl. Both readers follow it item by item.
+        // longs, then channelLiveUrl. readOwnFields below follows it item by item.
         dest.writeString(this.channelId);
         dest.writeInt(this.chatRoomType);
         dest.writeInt(this.chatType);
@@ -418,17 +388,11 @@
     }
 
     /**
-     * Leaves liveCountDown at "0", every other string and the nested program data null, and every
-     * number 0.
-     */
-    public TelevisionRadioProgramBean() {
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel's read sequence, so the two must change together.
-     */
-    public TelevisionRadioProgramBean(Parcel in) {
-        super(in);
+     * Reads this class's own fields, without the base-class ones, for both the Parcel constructor
+     * and readFromParcel. It must mirror the writes in writeToParcel. The nested program data is
+     * not part of the sequence and is left untouched.
+     */
+    private void readOwnFields(Parcel in) {
         this.channelId = in.readString();
         this.chatRoomType = in.readInt();
         this.chatType = in.readInt();
@@ -438,6 +402,7 @@
         this.createtime = in.readString();
         this.id = in.readString();
         this.isClose = in.readInt();
+        // Replaces the "0" default with the parceled value, even when that value is null.
         this.liveCountDown = in.readString();
         this.mCarouselImg = in.readString();
         this.mCoverImg1 = in.readString();
@@ -455,9 +420,25 @@
         this.state = in.readInt();
         this.tally = in.readString();
         this.type = in.readInt();
-        // Read as longs to match the writeLong calls in writeToParcel.
+        // These two must use readLong. Reading them as ints would misalign every value after them.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.channelLiveUrl = in.readString();
     }
+
+    /**
+     * Leaves liveCountDown at "0", every other string and the nested program data null, and every
+     * number 0.
+     */
+    public TelevisionRadioProgramBean() {
+    }
+
+    /**
+     * Used by CREATOR. It calls readOwnFields rather than the overridable readFromParcel, because
+     * super(in) has already consumed the base-class fields.
+     */
+    public TelevisionRadioProgramBean(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
 }
